ToastBuilder only exposes gravity, text, HTML, duration, bitmap and the two offsets. The styling options that buildToastView already reads cannot be set from outside the builder: background color, corner radius, padding, image URL and size, image margin, text color, text size and font. Anyone who wants a differently styled toast always gets the defaults, or has to bypass the builder. Every option the builder holds should be settable in the same chained style. Each one should document the format and fallback it gets, so callers know what a blank or malformed value turns into.

The builder carries sixteen private fields, and buildToastView reads them all through the builder reference, most of them directly and bitmap and imageMargin through their getters. The class comment says these options are collected as strings and parsed only there. Yet the only public ways in are setGravity, setBitmap, setText, setLongDuration, setAction, setSubtitle and setHtml, plus the getImageMargin and getBitmap getters. Fields such as padding, cornerRadius, backgroundColor, textColor, textSize, fontFamily2, imageUrl, imageSize and imageMargin have no writer at all. Outside this class they are always null.

So the styling code in buildToastView is effectively dead for anyone using the builder. The image loading by URL and the font lookup only ever see null, while the corner radius parsing and the padding list handling only ever see their defaults of "30" and "16,4,16,4". They always fall through to their defaults or to the paths that hide the image. A caller who wants a red background, larger text or an icon from a URL has no supported way to ask for it. That is the gap this feature closes.

The fix that follows from the class's own design is a chained setter per missing field, shaped exactly like the existing ones. Each takes the same type as the field, assigns it and returns this. The builder already works this way for text, action and subtitle, so callers keep one style. Parsing stays where it is. The class comment says options are parsed only in buildToastView, and I want that to remain true. The setters therefore store the raw string and do no validation or conversion.

I considered typed setters instead, such as an int for the corner radius or an int color. They would duplicate the parsing and defaulting that buildToastView already does on strings. They would also create two sources of truth for the fallbacks. Keeping strings also fits the likely origin of these values. The file's use of TaskerDynamicExecutionException suggests the values come from user-entered task fields, where everything arrives as text anyway.

Setter names follow the field names, as setLongDuration and setHtml already do. That gives setPadding, setCornerRadius, setImageUrl, setImageSize, setImageMargin, setBackgroundColor, setTextColor, setTextSize and setFontFamily2. The last name is awkward, but it matches the field. Inventing a different spelling would make it harder to map setter to field. No existing name changes. getImageMargin and getBitmap stay as they are, and show still calls buildToastView with App.getContext.

Placement matters for readability more than for behaviour. setImageMargin goes right after getImageMargin so the pair sits together. setImageUrl and setImageSize follow setBitmap, because all three feed the image. The text color, size and font setters follow setText. The background color, corner radius and padding setters, which style the toast's shape, go after setHtml.

Since the options are plain strings with non-obvious fallbacks, each setter gets a short doc comment stating the unit and what blank or unparseable input becomes. Padding is the most intricate. The comment says it is a comma list in dp in left, top, right, bottom order, that blank means 16,4,16,4, that missing sides repeat the last value, and that a part that does not parse becomes 4. The corner radius comment says the value is in dp and truncated to whole dp, that blank means 30, and that unparseable input means 20. The text size comment gives scaled pixels, 14 for blank and 10 for unparseable. The image size comment gives dp and 30 for blank.

The colors behave differently from each other, and the docs must not blur that. For the background, an unset value gives black at alpha 150, while any set value goes through a parse whose fallback is 0. A malformed background color therefore yields a fully transparent shape rather than the default. The text color is parsed with Util.parseColorOrThrow and a failure is swallowed, so a bad text color leaves the layout's own color. A valid one also brings the black shadow. These differences are worth stating on the setters, because a caller would otherwise expect both to fall back the same way.

The image setters need their own notes. setImageUrl documents that the URL is loaded through ImageManager.getImage and that a bitmap given via setBitmap wins. setImageMargin documents that the value sets only the right margin in dp, with the other three set to zero. It also applies only when an image is actually shown and the value is a whole number.

The font setter needs a warning. buildToastView wraps Util.setFont and rethrows any failure as TaskerDynamicExecutionException. A bad font name therefore makes show throw and no toast appears. Until now this path was unreachable from the builder, because fontFamily2 was always null. Once callers can set it, they need to know it can fail loudly, so the doc comment says so.

Some edge cases are worth noting. Passing null to any new setter restores today's behaviour exactly, since the field starts as null. Code that never calls the new setters therefore gets the same toast it gets now. Empty strings for text size, corner radius, image size and padding behave like null, because buildToastView checks them with Util.isEmpty. The background color, however, is tested against null only. An empty string there is parsed and probably lands on the 0 fallback, so I phrase that comment around unset versus set rather than blank.

Two examples show the effect. Today a builder with setText("Saved") produces a toast with corner radius 30 dp, padding 16,4,16,4 dp, text size 14 and a translucent black background. No call can change any of those. With the new setters, setText("Saved").setCornerRadius("12").setBackgroundColor("#FF0000") stores "12" and "#FF0000". The toast then gets a 12 dp radius on a red shape, with everything else still at its defaults. Likewise, setPadding("8,2") stores "8,2", which the existing parsing turns into 8,2,2,2 dp. Before, that padding was simply impossible to request.

The class comment on ToastBuilder gains one sentence. It says every option now has a chained setter and that an unset option keeps whatever default buildToastView applies. A test should build with each new setter and check the resulting view: the padding on the text view, the shape's color, the text size and color, and the image visibility and margin. It should also pin the fallbacks: padding "8,2" gives 8,2,2,2 dp, a malformed background color gives 0, a malformed text color leaves the layout color, and an unknown font makes show throw TaskerDynamicExecutionException. A final case should confirm that a builder using only the old setters renders the same as before.

@@ -216,7 +216,8 @@
 
     /**
      * Collects toast options as strings, which are parsed only in buildToastView; show builds the
-     * toast with App.getContext.
+     * toast with App.getContext. Every option has a chained setter; an option left unset keeps
+     * the default that buildToastView applies for it.
      */
     public static class ToastBuilder {
         private Integer gravity;
@@ -242,6 +243,15 @@
             return imageMargin;
         }
 
+        /**
+         * Right margin of the image in dp, applied only when an image is shown and the value is
+         * a whole number; the other three margins become zero.
+         */
+        public ToastBuilder setImageMargin(String imageMargin) {
+            this.imageMargin = imageMargin;
+            return this;
+        }
+
         public Bitmap getBitmap() {
             return bitmap;
         }
@@ -256,11 +266,54 @@
             return this;
         }
 
+        /**
+         * Image loaded through ImageManager.getImage; a bitmap given with setBitmap takes
+         * priority over it.
+         */
+        public ToastBuilder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Square image size in dp; blank means 30.
+         */
+        public ToastBuilder setImageSize(String imageSize) {
+            this.imageSize = imageSize;
+            return this;
+        }
+
         public ToastBuilder setText(String text) {
             this.text = text;
             return this;
         }
 
+        /**
+         * Text color as parsed by Util.parseColorOrThrow, drawn with a black shadow; a color that
+         * does not parse leaves the layout's own text color.
+         */
+        public ToastBuilder setTextColor(String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Text size in scaled pixels; blank means 14 and a value that does not parse means 10.
+         */
+        public ToastBuilder setTextSize(String textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Font asset passed to Util.setFont; if that fails, show throws
+         * TaskerDynamicExecutionException and no toast appears.
+         */
+        public ToastBuilder setFontFamily2(String fontFamily2) {
+            this.fontFamily2 = fontFamily2;
+            return this;
+        }
+
         public ToastBuilder setLongDuration(Boolean longDuration) {
             this.longDuration = longDuration;
             return this;
@@ -281,6 +334,34 @@
             return this;
         }
 
+        /**
+         * Background color of the rounded shape; unset means black at alpha 150, and a set value
+         * that does not parse falls back to 0, fully transparent.
+         */
+        public ToastBuilder setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Corner radius in dp, truncated to whole dp; blank means 30 and a value that does not
+         * parse means 20.
+         */
+        public ToastBuilder setCornerRadius(String cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Padding around the text in dp as a comma list in left, top, right, bottom order; blank
+         * means 16,4,16,4, missing sides repeat the last value and a part that does not parse
+         * means 4.
+         */
+        public ToastBuilder setPadding(String padding) {
+            this.padding = padding;
+            return this;
+        }
+
         public void show() {
             buildToastView(App.getContext(), this);
         }
